Some poem entries have no transliteration, no translation or no reconstructed source, and the poem card cannot show that. A transliteration or translation of 0, which is the usual way to say "no string resource", makes the card fail while binding. An empty source leaves a blank text line in the card. The card should accept a missing text for any of the three, hide that part of the card, and show it again when the same card is later bound to a poem that has the text. Cards are reused in a list, so that last part matters.

Today bindContent hands the header to the inherited bindHeader and then fills the three body views directly. The source gets `source.setText(reconstructedSource)`, and the other two get `transliteration.setText(transliterationId)` and `translation.setText(translationId)`. There is no branch anywhere. Every poem is assumed to have all three texts, and nothing in the class ever touches the visibility of these views.

The two resource-id calls go through TextView.setText(int). That overload resolves the id against the context's resources, and 0 is never a valid resource id. So a caller that passes 0 for a poem without a transliteration gets a Resources.NotFoundException from inside bindContent. In an adapter that happens during binding, and the whole list goes down with it. The caller has no other way to say "this poem has no translation". The parameter is a plain `@StringRes int`, and the method always calls setText on it.

The source is a CharSequence, so an empty one does not crash. It just produces an empty TextView that still sits in the layout. It probably still has its padding and margins, which leaves a visible gap between the header and the transliteration. That looks like a broken card, not a poem without a source.

What I want is that each of the three texts is optional. An empty source or a resource id of 0 hides the matching view with View.GONE, so the rest of the card closes up. Any real text makes the view VISIBLE and sets the text. The second half matters as much as the first. The card is created once per holder in the detail adapter (DetailAdapter builds a MyCardViewUncoloredPoem and wraps it in a PoemCardHolder), so the same card is probably bound again and again as the list scrolls. If a bind only hid views and never showed them, a card that once showed a poem without a translation would keep that view hidden for every later poem. So every call has to set the visibility of all three views explicitly, in both directions.

I put the decision in two small private static helpers, both named bindOptionalText: one takes a TextView and a CharSequence, the other takes a TextView and a `@StringRes int`. The CharSequence version treats TextUtils.isEmpty as "absent". That needs the android.text.TextUtils import, and it covers a null value as well, although the parameter is declared @NotNull. The int version treats 0 as absent and otherwise keeps the existing setText(int) call, so resolution of real ids does not change. In the absent case both helpers also clear the text with setText(null), so a hidden view does not hold stale text from an earlier poem. That matters if someone reads it through getSource, getTransliteration or getTranslation. The call `view.setText(null)` can only resolve to the CharSequence overload, because null cannot be an int.

I considered other shapes the code suggests. One is to let callers hide views themselves through the public getters. That pushes the recycling problem onto every caller, and the 0-id crash still happens inside bindContent before they get the chance. Another is a boxed, nullable Integer for the ids, or extra bindContent overloads without those parameters. Either would change or multiply the public signature, while 0 already means "no resource" on the platform and fits the existing `@StringRes int` parameter. A third option is INVISIBLE instead of GONE, but that keeps exactly the gap I want to remove. The signature of bindContent stays as it is, so every caller that passes real ids and a non-empty source gets the same texts as before. The only difference is an explicit VISIBLE on views that were visible anyway.

Comments have to follow the code. The header comment says the source text and two resource strings "are set". That is no longer always true, so it gets a sentence about absent texts hiding their views and a later bind showing them again. The inline comment in bindContent that contrasts the ready CharSequence with the resource ids stays true, but it gains the note that 0 marks a missing text. I also add a javadoc to bindContent stating the contract, including that every call resets all three visibilities. The three body getters get a one-line javadoc each saying the returned view may be hidden. Someone holding the view through them should not assume it is on screen. getWrapper and its comment are untouched; nothing here involves the wrapper.

Two examples. Binding a poem with a real source, a valid transliteration id and translationId 0: today the source and transliteration are set, and then `translation.setText(0)` throws Resources.NotFoundException. With the new lines, the source and transliteration are set and VISIBLE, and the translation view is emptied and GONE. If the same card is then bound to a poem with a real translation id, the translation helper sees a non-zero id, sets the text and makes the view VISIBLE again. Second example: reconstructedSource is "" with both ids valid. Today an empty source view stays in the layout. Afterwards the source view is GONE and the two resource texts are shown as before.

The header is unaffected. bindHeader still receives typeId, characterId and iconText first, in the same order. The superclass still reaches the title, char icon and overflow through the three overrides, which keep their names and return values. The constructor's inflation and binding of the seven views do not change either.

A test should bind with each absent form in turn (empty source, transliteration id 0, translation id 0) and assert that exactly the matching view is GONE with empty text while the others are VISIBLE. It should also bind the same card instance twice, first with an absent translation and then with a real one, and assert that the translation view comes back VISIBLE with the resolved string. That covers the recycling case, which is the easiest to get wrong. A plain bind with all three texts present should still produce the same texts as today.

@@ -1,12 +1,15 @@
 /*
  * Character card for a poem entry: the constructor inflates the card into itself and binds seven
  * child views, and bindContent fills them. The header goes through the inherited bindHeader, then
- * the source text and two resource strings are set. The getters return the bound views, three of
- * them as overrides of CharacterCardView accessors.
+ * the source text and two resource strings are set. Any of those three texts may be absent: an
+ * empty source or a resource id of 0 hides the matching view, and a later bind with that text
+ * shows it again. The getters return the bound views, three of them as overrides of
+ * CharacterCardView accessors.
  */
 package net.lorbetix.util.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +49,43 @@
         wrapper = findViewById(R.id.wrapper);
     }
 
+    /**
+     * Fills the card. The source, transliteration and translation are optional: pass an empty
+     * {@code reconstructedSource} or a resource id of 0 for a text the poem does not have, and the
+     * matching view is hidden instead of set. Every call sets the visibility of all three views, so
+     * a card bound again for another poem never keeps a view hidden by the previous one.
+     */
     public final void bindContent(int typeId, int characterId, @NotNull CharSequence iconText, @NotNull CharSequence reconstructedSource, @StringRes int transliterationId, @StringRes int translationId) {
         // The superclass gets typeId, characterId and iconText and reaches the header views
         // through this card's getTitle, getCharIcon and getOverflow overrides.
         super.bindHeader(typeId, characterId, iconText);
         // Bind text
-        source.setText(reconstructedSource);
+        bindOptionalText(source, reconstructedSource);
         // Source is a ready CharSequence, while transliteration and translation are string
-        // resource ids that TextView.setText(int) resolves.
-        transliteration.setText(transliterationId);
-        translation.setText(translationId);
+        // resource ids that TextView.setText(int) resolves; 0 is never a valid id and marks a
+        // missing text.
+        bindOptionalText(transliteration, transliterationId);
+        bindOptionalText(translation, translationId);
+    }
+
+    private static void bindOptionalText(@NotNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindOptionalText(@NotNull TextView view, @StringRes int textId) {
+        if (textId == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -63,14 +93,17 @@
         return title;
     }
 
+    /** The transliteration view; it is hidden while the bound poem has none. */
     public final TextView getTransliteration() {
         return transliteration;
     }
 
+    /** The source view; it is hidden while the bound poem has an empty source. */
     public final TextView getSource() {
         return source;
     }
 
+    /** The translation view; it is hidden while the bound poem has none. */
     public final TextView getTranslation() {
         return translation;
     }
